The tab screen forgets its look whenever the system recreates it, for example on rotation. Every tab gets a freshly drawn random color, the color animation starts over as if the screen had just been opened, and a reader who has returned to the first tab sees the class name in place of that tab's title. Rotating the device should not repaint the screen. After a recreation the reader should find the same tab selected, the same title and the same color on every tab, including tabs not yet visited. Opening the screen anew should behave as it does today.

The colors on this screen are random by design. The setup code reads an int array from resources and makes twenty independent picks from it, adding each to `colors`, and tab position n is painted with `colors[n]`. That is fine for a fresh launch. The trouble is that the same code runs every time `onCreate` runs, and a rotation runs `onCreate` again on a new instance. Nothing here looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated screen is treated exactly like a new one.

The consequence is easy to work out. Suppose the resource array holds ten colors. The chance that the six colors the tabs use come out the same after a rotation is one in a million, since each pick is made on its own. So in practice a reader who turns the device sees tabs change color, though they did nothing that should affect them. The color is a cue, next to the title, telling one tab from the next, which makes this more than a cosmetic wobble.

Two smaller things go wrong at the same moment. `scrimColor` is reset to `color1`, so the first animation of the new instance leaves from `colors[1]` and heads for `colors[0]`, whatever was on the toolbar a moment earlier. And the title is set from the "classname" extra, which is replaced only if a tab callback fires. A start of 0 triggers no callback, as the comment by the last statement of `onCreate` says.

Take a launch with "classname" set to "Class 10" and "positionoftab" absent. The title reads "Class 10". The reader taps the fourth tab and then goes back to the first, so the title becomes the first tab's own title. Now the device rotates. Under the present lines the title is "Class 10" again, because `startTab` is 0 and the title comes straight from the intent. Under the new lines the saved title wins and the first tab's title stays.

The tab position itself is more subtle. `startTab` is always read from the intent, so a screen opened with "positionoftab" 2 and moved by the reader to position 4 first selects 2 in the new instance. The pager probably restores its own position afterwards, which would bring it back to 4, but only after a detour that starts color animations for tabs the reader is not on. Going to the kept position directly in `onCreate` avoids that and does not rely on the order in which views restore themselves.

What I want is for the activity to save the four things that make up its look: the list of colors, the color last applied, the selected tab and the title text. `onSaveInstanceState` is the natural place, and each value fits a `Bundle` as it is. `colors` is already an `ArrayList<Int>`, so `putIntegerArrayList` takes it without conversion.

I consider saving a random seed instead, or making the draw repeatable by deriving it from the class name. Neither is as good. `pickRandomColor` creates its own `Random` on each call, so a seed would mean changing a public function that other code may use. A draw derived from the class name would also make every fresh launch of a class look the same, which takes away the variety the screen has now. Holding the orientation fixed or handling configuration changes by hand would avoid some recreations but not the case where the process is killed in the background and brought back.

I save the whole list rather than only the colors of visited tabs. Twenty ints cost next to nothing, and `restoreColors` indexes up to 6, so a shorter list would break it. Keeping everything also means a tab first opened after the rotation has the color it would have had before. The draw moves into a function of its own, `fillColors`, which takes over the saved list when there is one and otherwise makes the same twenty picks from the same resource array.

For `scrimColor` the saved value replaces `color1` as the starting point. In the usual case the animation has long finished, so the saved color equals the color of the selected tab and the animation toward it shows no movement. I still let it run, because the toolbar, separator and status bar belong to a new window and need painting. If the rotation comes halfway through a change, the saved value is the partly blended color, and the animation simply carries on from there to the right target.

That works only if `setupTabs` aims at the right tab. Its closing animation uses `selectedTab`, which on a new instance is 0. So `onCreate` now sets `selectedTab` from the saved state before `setupViews` runs. With position 4 kept, the closing animation goes to `colors[4]` and not to `colors[0]`. Selecting the tab at the end of `onCreate` then fires the callback for position 4 as well, which aims at the same color and sets that tab's title, so the two agree.

A fresh launch has to stay as it is. With no saved state, `selectedTab` remains 0 even when the intent asks for another position, the scrim starts as `colors[1]`, the title is the class name and the colors are drawn at random. I deliberately do not set `selectedTab` from the intent there, since that would change the opening animation, and nobody asks for that. The screen is opened by class from another activity, and that call and the extras read here keep their meaning.

Each value has its own fallback. If a bundle arrives without these keys, as it could when the app is updated while a screen sits in the background, the colors are drawn anew, the scrim falls back to `color1`, the title to the class name and the start tab to the intent. No combination leaves `colors` empty, which matters because `restoreColors` would throw on an empty list.

One effect deserves a mention. If the color array differs between configurations, say for a dark theme, a recreated screen keeps the colors drawn under the earlier configuration until it is opened again. I think that is the right reading of the wish for stable colors, and whether such a variant exists still has to be checked.

A test should launch the activity, note `getColorAt` for positions 0 to 5, select another tab, recreate the activity and compare: the six colors, `selectedTab` and the title text must match. A second case returns to the first tab before recreating and checks that its title, not the class name, is shown. A third launches with "positionoftab" 2 and no saved state and expects tab 2 selected, which guards the path a new launch takes.

@@ -1,10 +1,12 @@
 /*
  * Presents a collapsing-toolbar screen whose six ChapterBooksFragment pages sit behind a tab
  * strip, recoloring the scrim, separator and status bar whenever the tab changes. onCreate
- * installs the adapter and binds the tabs, then setupViews draws twenty random colors from a
- * resource int array. restoreColors then registers the tab listener through setupTabs, which looks
- * colors up by tab position. Every color change animates from scrimColor, the last applied value,
- * and the requested start tab is selected only after all of this is in place.
+ * installs the adapter and binds the tabs, then setupViews fills the colors: twenty random picks
+ * from a resource int array on a first launch, or the ones kept by onSaveInstanceState when the
+ * activity is recreated. restoreColors then registers the tab listener through setupTabs, which
+ * looks colors up by tab position. Every color change animates from scrimColor, the last applied
+ * value, and the start tab, requested by the intent or kept from before a recreation, is selected
+ * only after all of this is in place.
  */
 package com.evrerex.ncertbooks.sol10
 
@@ -23,6 +25,16 @@
 
 class Sol10ActivityPager : AppCompatActivity() {
 
+    /**
+     * Keys of the state that survives a recreation, written in onSaveInstanceState.
+     */
+    companion object {
+        private const val STATE_COLORS = "state_colors"
+        private const val STATE_SCRIM_COLOR = "state_scrim_color"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TITLE = "state_title"
+    }
+
     private var currentColor = 0
     var selectedTab = 0
     private var startTab = 0
@@ -39,16 +51,18 @@
     lateinit var adapter : FragmentTabAdapter
 
     /**
-     * Filled once in setupViews with twenty entries; tab position n uses colors[n], so the six
-     * tabs use indexes 0 to 5.
+     * Filled once by fillColors with twenty entries; tab position n uses colors[n], so the six
+     * tabs use indexes 0 to 5. Saved as a whole, so that tabs not yet visited keep their color
+     * through a recreation too.
      */
     private val colors = ArrayList<Int>()
 
     /**
-     * Indexing up to 6 requires seven or more entries. scrimColor starts as colors[1], so the
-     * first animation goes from colors[1] toward colors[0] for tab 0.
-     */
-    private fun restoreColors() {
+     * Indexing up to 6 requires seven or more entries. On a first launch scrimColor starts as
+     * colors[1], so the first animation goes from colors[1] toward colors[0] for tab 0. After a
+     * recreation it starts as the color that was last applied.
+     */
+    private fun restoreColors(savedInstanceState: Bundle?) {
         color1 = colors[1]
         color2 = colors[2]
         color3 = colors[3]
@@ -56,12 +70,34 @@
         color4 = colors[4]
         color5 = colors[5]
         color6 = colors[6]
-        scrimColor = color1
+        scrimColor = savedInstanceState?.getInt(STATE_SCRIM_COLOR, color1) ?: color1
         setupTabs()
     }
 
-    private fun setupViews() {
-        binding.titleText.text = intent.getStringExtra("classname")
+    /**
+     * Takes over the saved colors when there are any, and otherwise draws twenty new ones.
+     */
+    private fun fillColors(savedInstanceState: Bundle?) {
+        val savedColors = savedInstanceState?.getIntegerArrayList(STATE_COLORS)
+        if (savedColors != null) {
+            colors.addAll(savedColors)
+            return
+        }
+
+        val colorArrays: IntArray =
+            resources.getIntArray(LayoutResIds.layoutId)
+        // Each pick is independent, so repeated colors are possible, and only indexes 0 to 5 are
+        // ever shown by the tabs.
+        for (i in 0..19) {
+            currentColor = pickRandomColor(colorArrays)
+            colors.add(currentColor)
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        // The saved title may be a tab title even for tab 0, once the user has come back to it.
+        binding.titleText.text = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: intent.getStringExtra("classname")
         // Defaults to 0, a transparent separator, when the intent carries no "bgcolor"; the
         // animation later replaces it.
         currentColor = intent.getIntExtra("bgcolor", 0)
@@ -81,15 +117,8 @@
         })
 
 
-        val colorArrays: IntArray =
-            resources.getIntArray(LayoutResIds.layoutId)
-        // Each pick is independent, so repeated colors are possible, and only indexes 0 to 5 are
-        // ever shown by the tabs.
-        for (i in 0..19) {
-            currentColor = pickRandomColor(colorArrays)
-            colors.add(currentColor)
-        }
-        restoreColors()
+        fillColors(savedInstanceState)
+        restoreColors(savedInstanceState)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -109,8 +138,9 @@
 
     /**
      * Must follow filling colors and creating the adapter, since the listener calls getPageTitle
-     * and getColorAt. The closing animation uses selectedTab, still 0 at this point regardless of
-     * startTab.
+     * and getColorAt. The closing animation uses selectedTab, which on a first launch is still 0
+     * at this point regardless of startTab, and after a recreation is the tab kept from before.
+     * It runs even if scrimColor already equals the target, because the new views are unpainted.
      */
     private fun setupTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -171,15 +201,31 @@
         super.onCreate(savedInstanceState)
         binding = CollapsingTabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-           startTab = intent.getIntExtra("positionoftab", 0)
+        val requestedTab = intent.getIntExtra("positionoftab", 0)
+        // The tab the user was on wins over the one the intent asked for.
+        startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // Only a kept tab is set here; a first launch animates to tab 0 before moving to startTab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         setupViewPager(binding.viewPager)
         // Depends on the adapter set just above; binding without it leaves no tabs to select.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        setupViews()
+        setupViews(savedInstanceState)
         // Applied after setupViews so a nonzero start fires onTabSelected, which updates the title
-        // and animates to that tab's color; a start of 0 triggers no callback and keeps the class
-        // name.
+        // and animates to that tab's color; a start of 0 triggers no callback and keeps the title
+        // set in setupViews.
         binding.viewPager.currentItem = startTab
     }
 
+    /**
+     * Keeps the look of the screen for a recreation. scrimColor may be a partly blended color if
+     * an animation is still running; the next instance then finishes it from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLORS, colors)
+        outState.putInt(STATE_SCRIM_COLOR, scrimColor)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putCharSequence(STATE_TITLE, binding.titleText.text)
+    }
+
 }
